The chat "more" panel keeps its function keys and the matching labels and icons in two separate lists. A key with no registered label and icon still takes up a slot, counts towards the pages, and hands the adapter a null item. If the caller later alters the list it passed in, the keys drift away from the icons drawn for them. The panel should show only functions it can draw, count and locate pages from those alone, treat any other key as absent, and stay fixed once created, so a tap always reports the function shown.

The panel model answers four questions: which keys are on a page, which beans are on a page, how many pages there are, and where a given key sits. Today the first, third and fourth are answered from mKeyBoard and the second from mKeyBoardBean. The two lists are meant to describe the same items, but nothing in the structure enforces that. It holds only while nobody disturbs either list and every key has resources.

The first way it breaks is in getKeyBoardList. The loop adds whatever mKeyBoardResMap.get(keyValue) returns, and for a key that initData never registers that is null. The comment there states this as intent: the result keeps the length and order of the input. Alignment by index is preserved, but at the price of a null bean in a list that goes straight to the panel's adapter, whose convert method receives the bean as its item. A null item there probably fails as soon as its label or icon is read, and at best it leaves a blank cell that can still be tapped.

The second way is aliasing. The constructor stores the caller's own list in mKeyBoard, while mKeyBoardBean is built once as a new list. If the caller adds or removes a key afterwards, getKeyBoard and getPage follow the change and getKeyBoardBean does not. The click handler takes its value from getKeyBoard at the tapped position, so the reported key can then differ from the icon on screen. I don't know that any caller mutates the list, but the model should not depend on that restraint.

An example shows the first case. Suppose the keys are 100, 101, 104, 2, 1, 3, 103, 102 and 999, where 999 has no entry in the map. At present getPage sees nine keys and returns 2. Page 1 of the keys is a list holding 999, and page 1 of the beans is a list holding null, so the user can swipe to a second page that has nothing drawable on it. With the new behaviour 999 never enters the list, eight beans remain, getPage returns 1, and both page methods give an empty list for page 1.

When the unknown key sits in the middle the effect is similar. For 100, 999, 101 the present keys on page 0 are 100, 999, 101 and the beans are the picture bean, null and the photo bean. Afterwards the keys are 100 and 101 and the beans are picture and photo. The photo item moves up one slot, which is what I want: the gap closes instead of being drawn.

The second case shows up with nine registered keys, say the eight above followed by 105. If the caller removes 100 from its list after construction, getKeyBoard(0) now starts at 101 and getPage drops from 2 to 1, yet getKeyBoardBean(0) still starts with the picture bean. A tap on the picture icon reports 101. Once the model reads the input only during construction, the same removal has no effect on it, and the first slot stays picture and 100.

The smallest repair would be to copy the input and skip unknown keys in both lists. That works, but it leaves two lists that every later change has to keep in step, and two copies of the slicing loop to go with them. The cause is the duplicated state, so I would rather remove it. If each bean knows its own key, one list of beans answers all four questions, and the keys of a page are simply the keys of that page's beans.

That makes getKeyBoard a short loop over getKeyBoardBean(pageIndex) that collects getKey(). The slicing arithmetic then lives in one place, and a page of keys cannot have a different length or order from the page of beans. Both methods keep their signatures and still return a fresh list each time, so callers use them as they do now.

For the bean to carry its key, the registration has to supply it. Writing the number twice in each entry of initData, once for the map and once for the bean, would invite a mismatch of exactly the kind I am trying to rule out. A small private method that takes the key, the label and the drawable, and uses the one key for both purposes, avoids that and shortens the table. The ten registered functions keep their numbers and resources unchanged.

The bean's constructor gains a leading int. It is package-private and the class is an inner class of the model, so the model is probably the only place that creates beans; a quick search of the package should confirm it. I make the key final and give it a getter only. The label and drawable setters stay as they are, but there is no good reason for a bean's identity to change after it is registered.

I also want the list to exist from the start, empty, rather than be null after an early return. The constructor still returns early for null or empty input, and the list then stays empty. The checks in getKeyBoardBean and getPage reduce to isEmpty(). I keep that check in getKeyBoardBean rather than relying on the loop bounds, because an empty panel asked for a negative page returns an empty list today, and without the check it would try to read a negative index.

In getIndex the separate check can go, since a loop over an empty list leaves chatIndex at -1 anyway. The rule that the last index wins for a repeated key has to survive, and it does: the loop still runs to the end. A repeated key resolves to the same shared bean twice, as it does now. For the unregistered 999 in my example the index changes from 8 to -1. Page lookup therefore reports it as not found. The pager adapter asks for the current page of a key, so it is worth checking that it copes with -1 there, although an absent key already produces that value.

Several comments become false and need to follow. The one at the top speaks of two index-aligned lists, the one on PAGE_VIEW_NUM counts four methods that do page maths, the constructor comment says both lists are left null, and the one on getKeyBoardList promises the length of the input. The worked example of ten items belongs with the method that now does the slicing. The note on the inner class should also point to the place where beans are actually created.

Tests should pin down the agreement between keys and beans first: for every page the two lists have equal size and each bean's getKey() equals the key at the same position. Beyond that I would cover an unknown key at the end and in the middle, a list made only of unknown keys giving zero pages, nine registered keys giving pages of eight and one, a repeated key resolving to its last position, and a caller changing its list after construction without any effect on the model. Null and empty input should still give empty pages and a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Models the pages of the chat "more" panel. An ordered list of function keys is split into pages
- * of eight, and each key is paired with a label string and a drawable resource. The constructor
- * fills the resource map first and then maps each key to its bean, so mKeyBoard and mKeyBoardBean
- * stay index-aligned. Both page methods slice their lists with the same arithmetic, so page n of
- * keys and page n of beans describe the same items.
+ * Models the pages of the chat "more" panel. An ordered list of function keys is resolved to
+ * beans, each holding its key, a label string and a drawable resource, and the beans are split
+ * into pages of eight. Keys without a registered label and icon are left out. mKeyBoardBean is
+ * the only list kept: keys, beans, page count and key lookup are all read from it, so page n of
+ * keys and page n of beans always describe the same items.
  */
 package com.jallaza.im.ui.chatting.panel;
 
@@ -21,7 +21,7 @@
 public class MorePanelData {
 
     /**
-     * Items per page; all four paging methods derive their page maths from it.
+     * Items per page; the page slice, the page count and the page lookup all derive from it.
      */
     private static final int PAGE_VIEW_NUM = 8;
 
@@ -32,12 +32,15 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, KeyBoardBean> mKeyBoardResMap = new HashMap<>();
 
-    private List<Integer> mKeyBoard;
-
-    private List<KeyBoardBean> mKeyBoardBean;
-
-    /**
-     * A null or empty list returns early and leaves both lists null; the getters then return empty
+    /**
+     * The functions shown, in panel order. Empty when there is nothing to show, never null, and
+     * never holding a null bean.
+     */
+    private final List<KeyBoardBean> mKeyBoardBean = new ArrayList<>();
+
+    /**
+     * The keys are read once here, so later changes to the passed list do not reach the panel.
+     * A null or empty list returns early and leaves the panel empty; the getters then return empty
      * lists or zero. initData must run before getKeyBoardList, because the lookup reads the map.
      */
     public MorePanelData(@NotNull List<Integer> keyBoards) {
@@ -45,36 +48,32 @@
             return;
         }
         initData();
-        mKeyBoard = keyBoards;
-        mKeyBoardBean = getKeyBoardList(mKeyBoard);
+        mKeyBoardBean.addAll(getKeyBoardList(keyBoards));
     }
 
     private void initData() {
-        mKeyBoardResMap.put(100, new KeyBoardBean(R.string.chatting_panel_picture,
-                R.drawable.selector_chat_panel_picture));
-        mKeyBoardResMap.put(101, new KeyBoardBean(R.string.chat_take_photo,
-                R.drawable.selector_chat_take_photo));
-        mKeyBoardResMap.put(104, new KeyBoardBean(R.string.chat_video_call,
-                R.drawable.selector_chat_video_call));
-        mKeyBoardResMap.put(2, new KeyBoardBean(R.string.chat_voice_call,
-                R.drawable.selector_chat_voice_call));
-        mKeyBoardResMap.put(1, new KeyBoardBean(R.string.chat_group_vote,
-                R.drawable.selector_chat_group_vote));
-        mKeyBoardResMap.put(3, new KeyBoardBean(R.string.chat_group_topic,
-                R.drawable.selector_chat_group_topic));
-        mKeyBoardResMap.put(103, new KeyBoardBean(R.string.chat_user_card,
-                R.drawable.selector_chat_business_card));
-        mKeyBoardResMap.put(102, new KeyBoardBean(R.string.cloud_disk,
-                R.drawable.selector_chat_more_netdisk));
-        mKeyBoardResMap.put(105, new KeyBoardBean(R.string.user_email,
-                R.drawable.selector_chat_write_email));
-
-        mKeyBoardResMap.put(106, new KeyBoardBean(R.string.chat_panel_collection,
-                R.drawable.selector_chat_collection));
-    }
-
-    /**
-     * A key with no map entry adds null, so the result keeps the input's length and order.
+        putFunction(100, R.string.chatting_panel_picture, R.drawable.selector_chat_panel_picture);
+        putFunction(101, R.string.chat_take_photo, R.drawable.selector_chat_take_photo);
+        putFunction(104, R.string.chat_video_call, R.drawable.selector_chat_video_call);
+        putFunction(2, R.string.chat_voice_call, R.drawable.selector_chat_voice_call);
+        putFunction(1, R.string.chat_group_vote, R.drawable.selector_chat_group_vote);
+        putFunction(3, R.string.chat_group_topic, R.drawable.selector_chat_group_topic);
+        putFunction(103, R.string.chat_user_card, R.drawable.selector_chat_business_card);
+        putFunction(102, R.string.cloud_disk, R.drawable.selector_chat_more_netdisk);
+        putFunction(105, R.string.user_email, R.drawable.selector_chat_write_email);
+        putFunction(106, R.string.chat_panel_collection, R.drawable.selector_chat_collection);
+    }
+
+    /**
+     * Registers one function, using the same key for the map entry and for the bean.
+     */
+    private void putFunction(int key, int keyNameRes, int drawable) {
+        mKeyBoardResMap.put(key, new KeyBoardBean(key, keyNameRes, drawable));
+    }
+
+    /**
+     * Keeps the input's order and leaves out each key with no map entry, so the result can be
+     * shorter than the input and never holds null.
      */
     private List<KeyBoardBean> getKeyBoardList(@NotNull List<Integer> data) {
         List<KeyBoardBean> keyBoardBeanList = new ArrayList<>();
@@ -82,40 +81,34 @@
             return keyBoardBeanList;
         }
         for (Integer keyValue : data) {
-            keyBoardBeanList.add(mKeyBoardResMap.get(keyValue));
+            KeyBoardBean bean = mKeyBoardResMap.get(keyValue);
+            if (bean != null) {
+                keyBoardBeanList.add(bean);
+            }
         }
         return keyBoardBeanList;
     }
 
     /**
-     * Returns keys from index pageIndex*8 up to the next page start, clipped to the list size.
-     * With 10 keys, page 1 gives indices 8 and 9, and page 2 gives an empty list because the start
-     * lies past the end. pageIndex is expected to be zero or more.
+     * Returns the keys of the beans that getKeyBoardBean gives for the same page, in the same
+     * order.
      */
     public List<Integer> getKeyBoard(int pageIndex) {
         List<Integer> data = new ArrayList<>();
-        if (mKeyBoard == null || mKeyBoard.isEmpty()) {
-            return data;
-        }
-        int startIndex = pageIndex * PAGE_VIEW_NUM;
-        int endIndex = (pageIndex + 1) * PAGE_VIEW_NUM;
-        if (endIndex > mKeyBoard.size()) {
-            endIndex = mKeyBoard.size();
-        }
-        int index = startIndex;
-        while (index < endIndex) {
-            data.add(mKeyBoard.get(index));
-            index++;
+        for (KeyBoardBean bean : getKeyBoardBean(pageIndex)) {
+            data.add(bean.getKey());
         }
         return data;
     }
 
     /**
-     * Same slicing as getKeyBoard, applied to the bean list.
+     * Returns beans from index pageIndex*8 up to the next page start, clipped to the list size.
+     * With 10 beans, page 1 gives indices 8 and 9, and page 2 gives an empty list because the
+     * start lies past the end. pageIndex is expected to be zero or more.
      */
     public List<KeyBoardBean> getKeyBoardBean(int pageIndex) {
         List<KeyBoardBean> keyBoardBeans = new ArrayList<>();
-        if (mKeyBoardBean == null || mKeyBoardBean.isEmpty()) {
+        if (mKeyBoardBean.isEmpty()) {
             return keyBoardBeans;
         }
 
@@ -136,10 +129,10 @@
      * Ceiling of size divided by eight: 16 keys give 2 pages, 17 give 3, and none gives 0.
      */
     public int getPage() {
-        if (mKeyBoard == null || mKeyBoard.isEmpty()) {
+        if (mKeyBoardBean.isEmpty()) {
             return 0;
         }
-        int num = mKeyBoard.size();
+        int num = mKeyBoardBean.size();
         return (num % PAGE_VIEW_NUM == 0) ? (num / PAGE_VIEW_NUM) : (num / PAGE_VIEW_NUM) + 1;
     }
 
@@ -165,12 +158,9 @@
      * There is no early break, so when a key repeats, its last index wins.
      */
     private int getIndex(int key) {
-        if (mKeyBoard == null || mKeyBoard.isEmpty()) {
-            return -1;
-        }
         int chatIndex = -1;
-        for (int i = 0; i < mKeyBoard.size(); i++) {
-            if (key == (mKeyBoard.get(i))) {
+        for (int i = 0; i < mKeyBoardBean.size(); i++) {
+            if (key == mKeyBoardBean.get(i).getKey()) {
                 chatIndex = i;
             }
         }
@@ -179,19 +169,26 @@
 
     /**
      * Inner non-static class, so instances are created through a MorePanelData instance, as
-     * initData does.
+     * putFunction does. The key identifies the function and has no setter.
      */
     public class KeyBoardBean {
 
+        private final int key;
+
         private int keyNameRes;
 
         private int drawable;
 
-        KeyBoardBean(int keyNameRes, int drawable) {
+        KeyBoardBean(int key, int keyNameRes, int drawable) {
+            this.key = key;
             this.keyNameRes = keyNameRes;
             this.drawable = drawable;
         }
 
+        public int getKey() {
+            return key;
+        }
+
         public int getKeyNameRes() {
             return keyNameRes;
         }
